When the grading screen reopens a saved bed-score record, the stored marks are put back purely by their position in the saved array. Each saved entry records its bed, student and item, but those are ignored. If occupancy has changed since the save, because a student moved in or out or changed beds, every later bed receives another bed's marks, and the last rows may get nothing. Saved marks should return only to the bed, student and scoring item they were given for. Rows with no saved mark should keep their default.

The fragment builds one row per occupied bed. Beds with an empty studentKey are skipped, so the number and order of rows follow the current occupancy. Each row carries its bed id, student number and the bed-score sub-items. When a date is set, setSavedRecord takes the stored "bedscoreitem" JSON for the room, date and type and copies the scores into those rows.

setSavedRecord walks beditemlist bed by bed and item by item. It keeps a running index into the saved array and calls getJSONObject(index) for each pair. Only the "score" field of each saved object is read. The saved array comes from getScoreitem, which writes itemid, score, studentkey and bedid for every pair. So the data needed to place each score correctly is already stored, and the reader ignores it.

The positional reading works only while the saved array lines up exactly with today's row list: the same occupied beds, in the same order, with the same items. That is not guaranteed. The beds come from the activity's bedlist at view time, not at save time. A student who leaves, arrives or swaps beds between saving and reopening shifts the whole layout.

Take a room where beds A and B held students s1 and s2, with two items i1 and i2. The saved array holds four entries in order: A/s1/i1, A/s1/i2, B/s2/i1, B/s2/i2. Now s1 has moved out, so only bed B produces a row. Today the loop reads entries 0 and 1, and bed B shows bed A's marks for s1. Bed B's own marks in entries 2 and 3 are never read.

The reverse case also goes wrong. A new student in a third bed ahead of B gives three rows. Today that student gets B's marks, B gets nothing sensible, and the third row asks for entry 4. getJSONObject throws JSONException there, the catch only prints the trace, and the remaining rows keep whatever marks they were built with.

I want each saved score to return to the row whose bed id, student key and item id all match, wherever it stands in the array. The stored format stays exactly as getScoreitem writes it. getScoreitem already emits those three fields, and GradeActivity probably still posts or stores its output unchanged. Nothing about saving changes, and callers that read beditemlist or call getScoreitem see the same results. Only the read side becomes keyed.

I considered keeping the index walk and just checking that the bedid at the current index matches the row. That still breaks as soon as one bed is missing or added, because the index shifts. Searching the array anew for every row and item would work, but it is quadratic and no clearer. So the new setSavedRecord makes one pass over the saved array and fills a HashMap from a composite key to the score. Then it walks beditemlist and each row's getSubNodes() and looks each key up. HashMap and Map are already imported, and JSONCatch.parseString is already used in this class, so nothing new is needed. A small private static helper builds the key from bed id, student key and item id, joined with a separator, so that the saved-entry side and the row side of the lookup cannot drift apart.

The student key is part of the match on purpose. If bed A now holds a different student, the old student's marks must not appear for the new one. That row keeps its default. Matching on bed and item alone would silently carry one student's grade over to another. The item id is normalised the same way getScoreitem does it, with Integer.valueOf(sub.getItemId()), and then turned into a string. The saved number read through JSONCatch.parseInt is turned into a string too, so both sides compare as the same text. If getItemId returned something non-numeric, getScoreitem would already fail at save time, so this adds no new failure.

The old outer loop over list_table only served to pick the bed-score table's item count for the inner bound. setSavedRecord is called only from inside the bed-score branch of initView, after beditemlist has been filled. So I drop that loop and iterate each row's own sub-nodes, which are exactly the items that will be shown. That also removes the index reset comment and the newlist alias, which no longer describe anything.

Edge cases follow. Saved entries that are not JSON objects are skipped via optJSONObject instead of aborting the rest of the load. Rows or items with no matching saved entry are left untouched, which matches what happens today for rows the loop never reaches. If one key appears twice in the array, the later entry wins. That cannot happen with arrays written by getScoreitem, since each bed and item pair appears once. An unparseable bedscoreitem string still throws from the JSONArray constructor and is still caught and printed by the existing catch, which stays unchanged. A null map still returns early.

For the first example, the new code builds four keys. Bed B with student s2 looks up B/s2/i1 and B/s2/i2 and gets its own two scores, while A's entries simply go unused. For the three-bed case, the new student's bed finds no keys and keeps its defaults. A and B get their own marks, and no exception is thrown.

Comments must stay true. The class header says getScoreitem writes in the order setSavedRecord reads, and getScoreitem's javadoc says its output matches the index layout setSavedRecord reads. Both now need to say that the reader matches by bed, student and item. setSavedRecord's own javadoc, with its index arithmetic example, is replaced with a description of the matching. The initView comment about applying saved marks before the adapter is built stays accurate.

A test should pin down four things. It should save a record with two occupied beds, empty the first bed, reload, and check that the remaining bed shows its own marks, not the first bed's. It should add a student in an earlier bed and check that the newcomer's row keeps its defaults while the others are unchanged. It should put a different student in the same bed and check that no marks carry over. It should check that a saved array with an extra non-object entry still restores everything else. A round trip through getScoreitem and back with unchanged occupancy must still give identical marks.

@@ -2,8 +2,9 @@
  * Builds the bed-score list for the grading screen. It reads the table and bed data held on the
  * host GradeActivity, makes one GradeItem per occupied bed carrying the bed-score sub-items, fills
  * in marks saved earlier for the activity's room, date and type, and shows the rows through
- * GradeAdapter. getScoreitem turns such a list back into JSON in the same bed-then-item order that
- * setSavedRecord reads. preccess shows the server message after a network call.
+ * GradeAdapter. getScoreitem turns such a list back into JSON, one entry per bed and item tagged
+ * with its bed, student and item, which is how setSavedRecord matches saved marks back to rows.
+ * preccess shows the server message after a network call.
  */
 package com.evtato.hqb.fragment;
 
@@ -123,33 +124,36 @@
 		
 	}
 	/**
-	 * bedscore is a flat array read bed by bed, then item by item. Entry index = bed × itemCount +
-	 * item. With 4 items, bed 2's item 1 is entry 2×4+1 = 9. A shorter array throws JSONException,
-	 * and rows after that point keep their marks unchanged.
+	 * bedscore is the array getScoreitem writes: one object per bed and item, carrying bedid,
+	 * studentkey, itemid and score. A saved mark goes back to the row whose bed, student and item
+	 * all match, wherever the entry stands in the array, so beds filled or emptied since the save
+	 * do not shift marks onto other beds or students. Rows with no matching entry keep their
+	 * marks unchanged, and entries that are not objects are skipped.
 	 */
 	private  void setSavedRecord(Map<String, Object> map) {
 		if (map == null) return;
 		try {
 			String bedscoreitem = map.get("bedscoreitem").toString();
 			JSONArray bedscore = new JSONArray(bedscoreitem);
-			for(int i=0; i<((GradeActivity)getActivity()).list_table.size();i++) {
-				// index restarts at 0 for each bed-score entry, so each one reads bedscore from
-				// its start.
-				int index = 0;
-				if("床位分".equals( ((GradeActivity)getActivity()).list_table.get(i).getTitle())){
-					// newlist is the same list as beditemlist, so marks are written straight into
-					// the rows the adapter will show.
-					List<GradeItem> newlist = beditemlist;
-					for(int j = 0; j < beditemlist.size(); j++) {
-						for(int k = 0; k < ((GradeActivity)getActivity()).list_table.get(i).getItemList().size(); k++) {
-							JSONObject bedobj = bedscore.getJSONObject(index);
-							index ++;
-							int score = JSONCatch.parseInt("score",bedobj );
-							newlist.get(j)
-								.getSubNodes()
-								.get(k)
-								.setMark(score);
-						}
+			Map<String, Integer> savedScores = new HashMap<String, Integer>();
+			for (int n = 0; n < bedscore.length(); n++) {
+				JSONObject bedobj = bedscore.optJSONObject(n);
+				if (bedobj == null) {
+					continue;
+				}
+				String key = scoreKey(JSONCatch.parseString("bedid", bedobj),
+						JSONCatch.parseString("studentkey", bedobj),
+						String.valueOf(JSONCatch.parseInt("itemid", bedobj)));
+				savedScores.put(key, JSONCatch.parseInt("score", bedobj));
+			}
+			// beditemlist holds the rows the adapter will show, so marks are written straight
+			// into them.
+			for (GradeItem item : beditemlist) {
+				for (GradeItem sub : item.getSubNodes()) {
+					Integer score = savedScores.get(scoreKey(item.getBedId(), item.getStudentno(),
+							String.valueOf(Integer.valueOf(sub.getItemId()))));
+					if (score != null) {
+						sub.setMark(score);
 					}
 				}
 			}
@@ -161,8 +165,8 @@
 
 	/**
 	 * Flattens beds and their sub-items into one JSON array of objects with itemid, score,
-	 * studentkey and bedid. Two beds with 3 items each give 6 entries, bed 0's first, which
-	 * matches the index layout setSavedRecord reads.
+	 * studentkey and bedid. Two beds with 3 items each give 6 entries, bed 0's first.
+	 * setSavedRecord matches entries back by bedid, studentkey and itemid, not by position.
 	 */
 	public static String getScoreitem(List<GradeItem> scorelist){
 		List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
@@ -178,6 +182,13 @@
 		}
 		Gson gson=new Gson();
 		return gson.toJson(list);
+	}
+
+	/**
+	 * Key under which a saved bed score is matched to a row: bed, student and item together.
+	 */
+	private static String scoreKey(String bedId, String studentKey, String itemId) {
+		return bedId + "|" + studentKey + "|" + itemId;
 	}
 	/**
 	 * Network callback: the dialog is dismissed first, so it closes even when res is not valid
